Platform fallback for reward and full-screen video changes the ad config as it runs. Each failed platform is removed from the config's own sort list, so after a few failures later loads in the same session have fewer or no platforms to try.

The fallback is also stricter than it needs to be. A platform with missing keys ends the whole load even when later platforms are set up. On the reward path, a load error on the last platform reaches the caller as a plain close, without the error text.

Each load should try every configured platform in order, without consuming the config. Misconfigured platforms should be skipped. If every platform fails, the caller should get the last error.

Today initRewardVideo and initFullVideo pass config.getSortList() straight into showReward and showInterstitial. The fallback paths call sorts.remove(0) on that same object. When a platform fails to load or has no factory implementation and other entries remain, it is removed from the list the config holds. getConfig(3) and getConfig(4) probably hand back a long-lived config, so the next loadRewardVideo starts from an already shortened list. A session with a few load errors on the first platform can end up with only the last platform, or none at all. At that point showReward ends at once in the empty-list branch with onAdClose. The class header comment even says this plainly: the list shrinks as platforms are tried.

The fix for that part is for each load to walk its own copy. I wrap the config's list in a new ArrayList in both init methods, which needs an ArrayList import. The recursion can then remove entries freely without touching the config. The other option, an index passed down the recursion, would leave the list alone. But it is just as much change, and it is more awkward with the anonymous callbacks, which already capture sorts as a final parameter. Copying keeps the head-removal idea the code already uses.

The second weakness is in what advances the chain. In showReward, a missing appKey or subKey on the head platform calls onAdClose and returns. The next entry is never looked at, so one half-configured platform at the top of the list blocks every platform behind it. showInterstitial does the same with onNoAd. A missing key is a property of that one platform, so it should rule out only that platform.

Third, the two paths handle the last platform unevenly. On the reward path, onLoadAdsError removes the head whenever the list is non-empty and recurses. So [a] failing becomes [] and ends in the empty-list branch with onAdClose, and the error text is lost. The interstitial path only falls back when more than one entry remains, so there the last error does reach the caller. In both null-factory branches the same size > 1 rule means a lone platform is never removed. I want one rule for both: try until the list is empty, and if any platform reported an error, pass the last one on.

To carry that error, both show methods gain a lastError parameter. The head is now taken off with sorts.remove(0) before it is tried, instead of being read with get(0) and removed later in the fallback. The three ways a platform can fail then become plain recursions on the rest of the list. A missing key recurses with lastError unchanged. A null factory result recurses with the existing "为能找到对应平台激励视频实现" text as the new lastError. A load error recurses with the platform's own error string. The empty-list branch becomes the single place where the chain ends. It calls onLoadAdsError(lastError) when an error was seen. Otherwise it calls the path's usual "nothing to show" callback, onAdClose for reward and onNoAd for full video. That keeps each path's existing convention for a list with nothing usable in it.

Both show methods are private and called only from inside this class, so changing their signatures affects no outside caller. The public and protected entry points keep their signatures and their gating on VideoAdsUtils.

The hasAD check does not depend on the platform, yet showReward and showInterstitial repeat it on every recursive step. With the new flow, checking it per step would also be wrong in a small way: a mid-chain false would end with a close and hide a real error already seen. So I check it once in each init method, before the list is copied. I keep the same log text and end the reward path with onAdClose and the full-video path with onNoAd, as the old in-chain checks did. One side effect of the move is that hasAD now runs before getSortList, so the null-config note on initRewardVideo needs rewording. A null config still throws a NullPointerException.

I keep the restructuring shallow on purpose. The anonymous ArkVideoCallbacks wrappers keep their forwarding methods exactly as they are. Only their onLoadAdsError bodies shrink to one recursive call. The if (adVideoData != null) structure also stays, with its else branch reduced to the recursion. Folding the two show methods into one helper with a reward flag is tempting, since they are now nearly identical. But that would mean re-indenting and merging the two show methods, whose end-of-list onAdClose and onNoAd handling differ in small ways. That is a larger and riskier rewrite than the problem needs.

Take a reward load with sorts [a, b], where a has keys but fails to load with error "e1" and b loads. Today a is removed from the config's list, showReward runs on [b], and b shows. Afterwards the config's list is [b] for every later load. With the new code the copy goes from [a, b] to [b], b shows, and the config still holds [a, b]. Now take a reward load with [a], where a fails with "e1". Today the caller gets onAdClose and the error is dropped. After the change a is already off the copy, the recursion sees an empty list with lastError "e1", and the caller gets onLoadAdsError("e1").

For the full-video path, take [a, b] where a has no subKey and b is fine. Today the caller gets onNoAd and b is never tried. After the change the missing key is logged and b is shown. Take [a, b] where a fails with "e1" and b has no appKey. Today b's missing key ends the chain with onNoAd. Now the caller gets onLoadAdsError("e1"). Both are changes a caller can notice, and the task asks for them.

Some cases keep their current outcome. An empty list still gives onAdClose for reward and onNoAd for full video. A list of only misconfigured platforms still ends the same way, since no error is recorded. A lone platform with no factory implementation still yields onLoadAdsError with the same text. hasAD being false still yields onAdClose or onNoAd before any platform is touched. One small difference: the missing-key log line used to sit inside the callbacks null check and now always runs. That is harmless and avoids silently skipping entries.

A platform SDK that calls onLoadAdsError twice would advance the chain twice, but the old code had the same exposure. A null sort list still throws when it is copied, as it did before at isEmpty. The copy is made per load, so two loads running at once no longer share or corrupt each other's progress.

Some comments become false and need rewording: the class header's remark about the list shrinking, the note on the class that lists what state a load carries, the javadocs of both show methods and of both init methods, and the inline comments in the fallback branches.

A test should fake AdVideoFactory and the config and pin down several things. getSortList must still hold all its entries after a load where every platform fails. A head entry with missing keys must be skipped and the next entry shown. A single failing platform must produce onLoadAdsError with that platform's error text on both paths. An empty list must still produce onAdClose for reward and onNoAd for full video.

@@ -4,9 +4,9 @@
  * checks a show switch in VideoAdsUtils, then fetches the ADConfig for type 3 (reward) or 4 (full
  * video) and hands off to showReward or showInterstitial, recording a "total" analytics hit. Those
  * methods take the head of the list, look up its keys and build a platform object through
- * AdVideoFactory. They wrap the caller's callbacks so platform events pass through. Fallback
- * removes the head from the same list object in place and recurses, so the list shrinks as
- * platforms are tried.
+ * AdVideoFactory. They wrap the caller's callbacks so platform events pass through. Each load
+ * walks its own copy of the config's list, taking the head off before trying it, so the config's
+ * list keeps every entry from one load to the next.
  */
 package com.quarivik.adkit.polymers.polymer.wrapper;
 
@@ -22,11 +22,12 @@
 import com.quarivik.adkit.polymers.polymer.utils.VideoAdsUtils;
 import com.quarivik.adkit.polymers.polymer.utils.VwpResDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields; the only state a load carries is the sort list, config and callbacks passed
- * down through the recursion.
+ * Holds no fields; the only state a load carries is its copy of the sort list, the config, the
+ * last error seen and the callbacks passed down through the recursion.
  */
 public class VideoWrapperImpl extends VideoWrapper {
 
@@ -114,60 +115,67 @@
     }
 
     /**
-     * Config type 3 drives the reward path; getConfig must return a non-null config or getSortList
-     * throws NullPointerException.
+     * Config type 3 drives the reward path; getConfig must return a non-null config or hasAD
+     * throws NullPointerException. hasAD is checked once here, before any platform is tried, and
+     * the chain then runs on a copy of the sort list so the config's own list keeps every entry.
      */
     private void initRewardVideo(Activity activity, ArkVideoCallbacks callbacks) {
         ADConfig config = getConfig(3);
-        showReward(activity, config, config.getSortList(), callbacks);
+        if (!config.hasAD()){
+            LogUtils.d("广告被屏蔽");
+            if (callbacks!=null){
+                callbacks.onAdClose();
+            }
+            return;
+        }
+        showReward(activity, config, new ArrayList<>(config.getSortList()), null, callbacks);
 
     }
 
     /**
      * Public, unlike initRewardVideo, so callers can start it without the show switch or the
-     * analytics record.
+     * analytics record. The same single hasAD check and list copy apply as on the reward path.
      */
     public void initFullVideo(final Activity activity, final ArkVideoCallbacks callbacks) {//插屏广告
         ADConfig config = getConfig(4);
-        showInterstitial(activity,config,config.getSortList(),callbacks);
-    }
-
-    /**
-     * Tries the platform at index 0. An empty list, a missing appKey or subKey, or config.hasAD()
-     * being false each end the attempt with onAdClose and do not move on to the next platform.
-     * Only a null factory result or a load error advances the list. Example: with sorts [a, b] and
-     * a failing to load, a is removed, leaving [b], and showReward runs again on b.
-     */
-    private void showReward(final Activity activity, final ADConfig config, final List<String> sorts, final ArkVideoCallbacks callbacks) {
+        if (!config.hasAD()){
+            LogUtils.d("广告被屏蔽");
+            if (callbacks!=null){
+                callbacks.onNoAd();
+            }
+            return;
+        }
+        showInterstitial(activity,config,new ArrayList<>(config.getSortList()),null,callbacks);
+    }
+
+    /**
+     * Tries the platforms in order on the load's own copy of the sort list, taking each one off
+     * the head before it is tried. A missing appKey or subKey, a null factory result or a load
+     * error skips that platform and the next one is tried. When the list runs out, the caller gets
+     * onLoadAdsError with the last error seen, or onAdClose if no platform reported one. Example:
+     * with sorts [a, b] and a failing to load, a is already off the list, leaving [b], and
+     * showReward runs again on b.
+     */
+    private void showReward(final Activity activity, final ADConfig config, final List<String> sorts, final String lastError, final ArkVideoCallbacks callbacks) {
         if (sorts.isEmpty()) {
             if (callbacks!=null){
-                callbacks.onAdClose();
-            }
-            return;
-        }
-        String platform = sorts.get(0);
+                if (lastError != null) {
+                    callbacks.onLoadAdsError(lastError);
+                } else {
+                    callbacks.onAdClose();
+                }
+            }
+            return;
+        }
+        String platform = sorts.remove(0);
         String appKey = config.getAppKey(platform);
         String subKey = config.getSubKey(platform);
 
 
-        // A missing key for the head platform stops the whole chain rather than skipping to the
-        // next entry. The log call sits inside the callbacks null check, so nothing is logged when
-        // callbacks is null.
+        // A missing key rules out only this platform; the next entry is still tried.
         if (appKey == null || subKey == null) {
-
-            if (callbacks!=null) {
-                LogUtils.d("检查全屏广告参数是否配置");
-                callbacks.onAdClose();
-            }
-            return;
-        }
-        // hasAD does not depend on the platform, yet it is checked again on every recursive
-        // attempt.
-        if (!config.hasAD()){
-            LogUtils.d("广告被屏蔽");
-            if (callbacks!=null){
-                callbacks.onAdClose();
-            }
+            LogUtils.d("检查全屏广告参数是否配置");
+            showReward(activity, config, sorts, lastError, callbacks);
             return;
         }
         // A null result moves on to the next platform in the else branch below.
@@ -211,17 +219,10 @@
 
                 @Override
                 public void onLoadAdsError(String error) {
-                    // Only non-emptiness is checked here, so a failure on the last entry still
-                    // removes it. Example: [a] fails and becomes [], and the recursive call ends
-                    // in the empty-list branch with onAdClose, so the error text is not passed on.
-                    if (!sorts.isEmpty()) {
-                        sorts.remove(0);
-                        showReward(activity, config, sorts, callbacks);
-                    }else{
-                        if (callbacks!=null) {
-                            callbacks.onLoadAdsError(error);
-                        }
-                    }
+                    // This platform is already off the list. The error is carried along so the
+                    // caller learns why if no later platform gets further. Example: [a] fails,
+                    // the list is already [], and the caller gets a's error text.
+                    showReward(activity, config, sorts, error, callbacks);
                 }
 
                 @Override
@@ -235,54 +236,39 @@
 
         } else {
 
-            // Falling back needs at least two entries. With [a] and a null result for a, the error
-            // callback fires and sorts stays [a].
-            if (!sorts.isEmpty() && sorts.size() > 1) {
-                sorts.remove(0);
-
-                showReward(activity, config, sorts, callbacks);
-
-            } else {
-                if (callbacks!=null) {
-                    callbacks.onLoadAdsError("为能找到对应平台激励视频实现");
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Mirrors showReward for full-screen video, with two differences. The early exits (empty list,
-     * missing keys, hasAD false) report onNoAd instead of onAdClose. The load-error fallback needs
-     * more than one remaining entry, so a failure on the last platform reaches the caller as
-     * onLoadAdsError.
-     */
-    private void showInterstitial(final Activity activity, final ADConfig config, final List<String> sorts, final ArkVideoCallbacks callbacks) {
+            // A null result counts as a failure of this platform, which is already off the list.
+            // With [a] and a null result for a, the list is [] and the caller gets the error text.
+            showReward(activity, config, sorts, "为能找到对应平台激励视频实现", callbacks);
+
+        }
+
+    }
+
+
+    /**
+     * Mirrors showReward for full-screen video. The only difference is the ending when the list
+     * runs out with no error seen (an empty list, or only entries with missing keys): the caller
+     * gets onNoAd instead of onAdClose.
+     */
+    private void showInterstitial(final Activity activity, final ADConfig config, final List<String> sorts, final String lastError, final ArkVideoCallbacks callbacks) {
         if (sorts.isEmpty()) {
             if (callbacks!=null){
-                callbacks.onNoAd();
-            }
-            return;
-        }
-        String platform = sorts.get(0);
+                if (lastError != null) {
+                    callbacks.onLoadAdsError(lastError);
+                } else {
+                    callbacks.onNoAd();
+                }
+            }
+            return;
+        }
+        String platform = sorts.remove(0);
         String appKey = config.getAppKey(platform);
         String subKey = config.getSubKey(platform);
 
 
         if (appKey == null || subKey == null) {
-            if (callbacks!=null) {
-                LogUtils.d("检查全屏广告参数是否配置");
-                callbacks.onNoAd();
-            }
-            return;
-        }
-        if (!config.hasAD()){
-            LogUtils.d("广告被屏蔽");
-            if (callbacks!=null){
-                callbacks.onNoAd();
-            }
+            LogUtils.d("检查全屏广告参数是否配置");
+            showInterstitial(activity, config, sorts, lastError, callbacks);
             return;
         }
         final AdVideoData adVideoData = AdVideoFactory.createData(activity, platform, appKey);
@@ -324,16 +310,9 @@
 
                 @Override
                 public void onLoadAdsError(String error) {
-                    // Example: [a, b] with a failing becomes [b] and b is tried. If b then fails,
-                    // the size is 1 and the caller gets b's error text.
-                    if (!sorts.isEmpty() && sorts.size() > 1) {
-                        sorts.remove(0);
-                        showInterstitial(activity, config, sorts, callbacks);
-                    }else{
-                        if (callbacks!=null) {
-                            callbacks.onLoadAdsError(error);
-                        }
-                    }
+                    // Example: [a, b] with a failing leaves [b] and b is tried. If b then fails,
+                    // the list is [] and the caller gets b's error text.
+                    showInterstitial(activity, config, sorts, error, callbacks);
                 }
 
                 @Override
@@ -347,18 +326,9 @@
 
         } else {
 
-            // Same two-entry rule as the load-error path above. A lone platform with a null
-            // factory result ends in onLoadAdsError.
-            if (!sorts.isEmpty() && sorts.size() > 1) {
-                sorts.remove(0);
-
-                showInterstitial(activity, config, sorts, callbacks);
-
-            } else {
-                if (callbacks!=null) {
-                    callbacks.onLoadAdsError("为能找到对应平台激励视频实现");
-                }
-            }
+            // Same as the load-error path above. A lone platform with a null factory result ends
+            // in onLoadAdsError.
+            showInterstitial(activity, config, sorts, "为能找到对应平台激励视频实现", callbacks);
 
         }
 
